Every row bind in the transition list does three jobs inline: it picks the cover image, works out which stored index is chosen for this adapter's type, and sets the outline. The type-to-key choice is an if/else chain with a mutable local and a hidden default. Because of this, the row 0 rule, the outline rule and the key lookup are hard to read or change on their own. Please restructure the bind so that each concern stands on its own. Row order, images, outlines, names and click behaviour must stay exactly as they are.

Today `onBindViewHolder` is one long method that does everything for a row. It chooses between the fixed `R.mipmap.icon_black_no_choose_bg` image for position 0 and a Glide load of `data.get(position).getCover()` for every other row. It starts a local `pos` at 0 and overwrites it through an if/else-if chain on `type`, reading `Constant.BJ_POS`, `Constant.RW_POS` or `Constant.TZ_POS` through `MMKVUtil.getInt`. It compares `pos` with `position` to pick between `pink_stroke31_bg` and a null background. Then it sets the name from a second `data.get(position)` and attaches the click listener.

Three separate rules sit in one body and share nothing. The awkward part is the chosen-index lookup. The "any other type means 0" rule is not written anywhere in the bind. It only follows from the local starting at 0 and no branch matching. Someone who adds a fourth type, or checks why type 2 outlines row 0, has to work that out from the variable's initial value. The comments explaining row 0's fixed image and the reuse concern behind clearing the background also sit inside the method, among code they do not describe.

I want the bind to read as a short sequence: fetch the item once, bind the cover, bind the outline, set the name, attach the click. The row 0 image rule moves into its own private `bindCover` method, with its comment as that method's doc. The outline rule moves into `bindOutline`, which keeps the type 1 example and the note about reused holders. The type-to-key mapping becomes `getChosenPosition`, a switch on `type` with explicit cases for 0, 1 and 3 and a `default` that returns 0. The fallback is then a visible line instead of an initial value.

I considered resolving the key once in the constructor and keeping it in a field. Two things count against it. The exact declared type of the `Constant` keys is not something I want to assume here. The class comment also promises that the index is read on every bind, so a caller that stores a new index and refreshes sees the outline move. `getChosenPosition` therefore still calls `MMKVUtil.getInt` each time it runs, and it runs once per bind, just like the old chain. Only the shape changes, not how often storage is read.

I also considered moving the click listener into the `MyViewHolder` constructor and reading the adapter position there. That would change which position gets reported if items move without a rebind, and it would change when a missing listener fails. Both are behaviour differences the task rules out. The per-bind anonymous listener capturing `position` stays exactly as it is.

Fetching `AnimInfo info = data.get(position)` once at the top replaces the two separate `data.get(position)` calls. Before, position 0 only called `get` for the name. Every other row called it twice, once for the cover and once for the name. Both calls return the same element. If the index were ever out of range, the old code threw at the name line at the latest, and the new code throws at the top. No bind that completes today behaves differently.

The order of side effects is kept. The cover is set first, then the outline is decided (including the storage read), then the name, then the listener. That matches the old sequence. Glide's load call and the `MMKVUtil` read still happen in the same relative order on each bind.

Here is an example. For an adapter built with type 1 and a stored `RW_POS` of 2: under the present lines, position 2 gets `pos` = 2, the pink stroke and a Glide cover. Position 0 gets `pos` = 2, which does not equal 0, so it gets a null background and the fixed local image. Under the new lines, `getChosenPosition` hits case 1 and returns 2. `bindOutline` at position 2 sets the stroke, and at position 0 clears it. `bindCover` at position 0 sets the local mipmap. The results are identical.

A second example uses a type the fragment never passes, say 2. Today no branch matches and `pos` stays 0, so row 0 carries the stroke. In the new code the switch falls to `default` and returns 0, so row 0 still carries it. Types 0 and 3, which the fragment creates for `bjzcAdapter` and `tzzcAdapter`, map to `BJ_POS` and `TZ_POS` exactly as before.

Nothing public changes. The constructor, `setData`, `setOnItemClickListener`, `getItemCount`, `MyViewHolder` and the `onItemClickListener` interface keep their names and signatures, so the three adapter instances in the live transition fragment compile and behave as they do now. The new methods are private and placed after `getItemCount`, before the holder class. The doc on `type` is updated to say the mapping lives in `getChosenPosition`, and the class comment stays true because every bind still reads the index through `MMKVUtil`.

A test for this change should pin the mapping and the outline. With a stored index n, for types 0, 1 and 3 only the row at position n gets `pink_stroke31_bg` and every other row gets a null background. For an unknown type, row 0 gets the stroke. The test should also check that row 0 always shows `icon_black_no_choose_bg` while other rows load their cover. Rebinding a reused holder that was previously outlined should clear its background, and a tap on `li_img` should report the bound position.

No new imports are needed. `AnimInfo` is already imported, and the switch and private helpers use only what the class already touches. The code keeps the file's four-space indentation, brace placement and Javadoc-style comments.

@@ -35,7 +35,7 @@
     private onItemClickListener onItemClickListener;
     /**
      * Selects which stored index drives the outline: 0, 1 and 3 each read their own key, and any
-     * other value leaves the chosen index at 0.
+     * other value leaves the chosen index at 0. The mapping lives in getChosenPosition.
      */
     private int type;
 
@@ -61,30 +61,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Row 0 shows a fixed local image instead of a loaded cover, so its AnimInfo supplies only
-        // the name.
-        if (position == 0) {
-            holder.iv_img.setImageResource(R.mipmap.icon_black_no_choose_bg);
-        } else {
-            Glide.with(context).load(data.get(position).getCover()).into(holder.iv_img);
-        }
-        int pos = 0;
-        if (type == 0) {
-            pos = MMKVUtil.getInt(Constant.BJ_POS);
-        } else if (type == 1) {
-            pos = MMKVUtil.getInt(Constant.RW_POS);
-        } else if (type == 3) {
-            pos = MMKVUtil.getInt(Constant.TZ_POS);
-        }
-        // Example: with type 1 and a stored index of 2, only the row at position 2 gets the pink
-        // stroke. Every other row clears its background, which matters because holders are reused.
-        if (pos == position) {
-            holder.rl_back.setBackgroundResource(R.drawable.pink_stroke31_bg);
-        } else {
-            holder.rl_back.setBackground(null);
-        }
-
-        holder.tv_name.setText(data.get(position).getName());
+        AnimInfo info = data.get(position);
+        bindCover(holder, position, info);
+        bindOutline(holder, position);
+        holder.tv_name.setText(info.getName());
         holder.li_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +76,47 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Row 0 shows a fixed local image instead of a loaded cover, so its AnimInfo supplies only
+     * the name.
+     */
+    private void bindCover(MyViewHolder holder, int position, AnimInfo info) {
+        if (position == 0) {
+            holder.iv_img.setImageResource(R.mipmap.icon_black_no_choose_bg);
+        } else {
+            Glide.with(context).load(info.getCover()).into(holder.iv_img);
+        }
+    }
+
+    /**
+     * Example: with type 1 and a stored index of 2, only the row at position 2 gets the pink
+     * stroke. Every other row clears its background, which matters because holders are reused.
+     */
+    private void bindOutline(MyViewHolder holder, int position) {
+        if (getChosenPosition() == position) {
+            holder.rl_back.setBackgroundResource(R.drawable.pink_stroke31_bg);
+        } else {
+            holder.rl_back.setBackground(null);
+        }
+    }
+
+    /**
+     * Reads the chosen index stored under the key for this adapter's type; types without a key
+     * choose index 0.
+     */
+    private int getChosenPosition() {
+        switch (type) {
+            case 0:
+                return MMKVUtil.getInt(Constant.BJ_POS);
+            case 1:
+                return MMKVUtil.getInt(Constant.RW_POS);
+            case 3:
+                return MMKVUtil.getInt(Constant.TZ_POS);
+            default:
+                return 0;
+        }
     }
 
 
